This search builder filter only lets envelope and full-text keyword criteria through. Every category criterion, whether a schema list, a parent/child pair, category text or a numeric category value, is silently thrown away, and nothing can change that. Some gazetteer searches need to narrow results by category as well as by place and keywords, and today they have to bypass the filter to do so. Category criteria should be switchable like the other two kinds. Existing users must see no difference: categories stay blocked unless a caller turns them on.

The class extends AMDSearchBuilder and works as a gate. Two boolean fields, allowEnvelope and allowKeywords, both start true. The envelope and fullText overrides check their flag on each call and forward to the superclass only while it is true. Every other criterion method has an empty body. That covers both categories overloads, categoryText, both categoryValue overloads, the any/all grouping markers, the xpath methods and both reset forms, so those calls are dropped.

The category family stands apart. Envelopes and keywords are dropped by a setting that can be changed, but categories are dropped without any setting. A caller building a gazetteer query that should also be narrowed by a category has no way to get that criterion through this filter. The class comment even sets out the design: each kind of criterion passes to the superclass only while its flag is true. Categories are a criterion kind that never got a flag.

The fix follows the pattern the file already uses. I add a third private boolean, allowCategories, with an isAllowCategories getter and a setAllowCategories setter placed and written like the other two pairs. The five category methods then forward to the matching super method inside an if on the flag, the same shape as envelope and fullText. The flag is read on every call, as the comment in envelope says for that flag, so switching it between calls changes which category criteria get through.

The default is the main decision. The other two flags start true, but a true default here would change behaviour for everyone using the class now. Their category calls would suddenly start narrowing searches. So allowCategories starts false, and the field comment says so plainly. With the default, all five methods behave exactly as today.

I considered a separate flag for each method, for example one for categoryText and another for categoryValue. The code argues against it. The existing comment already treats "category criteria of both forms" as one group, and the envelope and keyword flags each cover a whole kind of criterion, not a single overload. One flag for the category kind matches that. Callers who want finer control can still subclass.

I also considered letting startAny, endAny, startAll and endAll through once categories are allowed, since category criteria are the ones most likely to be grouped. I leave them alone. Forwarding grouping markers would change how envelope and keyword criteria combine too, which is a separate and riskier decision. The list overload carries its own isAnd choice anyway. The grouping comment does need a sentence, though. Once categories can pass, a reader may expect startAny/endAny to group them, and they still do not. I extend that comment to say that category criteria passed through are also left ungrouped by these markers.

The xpath methods stay empty. They are a different kind of criterion, outside what this filter is for, and the task does not ask for them.

Null handling needs an exact comment. The present javadoc says the arguments are never read, so a null list or null category raises no error here. That stays true only while allowCategories is false. When it is true, the arguments go to the superclass unchanged, and whatever the superclass does with a null is what happens. I reword the comment to limit the null statement to the blocked case and to say what happens in the allowed case. I add no null guard of my own. That would make the filter stricter than the builder it wraps, which is not what a pass-through gate should do.

The class header comment says the builder is restricted "to two kinds of criteria" and that every category method has an empty body. Both become false. I rewrite it to name the optional third kind, to say category criteria start blocked, and to keep the sentence about grouping, xpath and reset methods being dropped.

Reset needs no code change. Both reset overloads still have empty bodies, and their comment says they leave the flags and already-passed criteria as they are. That now also covers allowCategories, because the comment speaks of "the flags" in general. A caller who turns categories on keeps them on across a reset, the same as with the other two flags.

The class is Serializable with a fixed serialVersionUID of 1L, so a new field deserves a thought. A stream written before this change has no allowCategories value. Field initializers do not run for that field during deserialization, so it takes the default value, false. That is the same as the new initial value, so old saved instances come back with categories blocked, as they were when saved. I keep the serialVersionUID as it is. Adding a field is a compatible change.

This relies on AMDSearchBuilder having concrete implementations of the five category methods with these signatures. The overrides here match them exactly, and the class comment refers to the superclass versions, so that is probably the case. It still has to be checked at compile time. If the superclass declared any of them abstract, a super call would not compile.

Two examples show the behaviour. First, a caller that never touches the new setter calls categoryText(cat, "roads"). Under the present lines the body is empty and the builder is unchanged. Under the new lines allowCategories is false, the if fails, and the builder is again unchanged. Second, a caller calls setAllowCategories(true) and then categoryValue(cat, 5.0, relation). Today nothing happens. After the change super.categoryValue(cat, 5.0, relation) runs and the criterion reaches the underlying builder. If that caller then calls setAllowCategories(false) and categories("schema", true, list), the call is dropped again.

A test should check the default first: with a fresh filter, each of the five category calls leaves the builder as it is, and so do null arguments. Then, with the flag set to true, each call should reach the superclass, which a recording subclass of the superclass or a check on the built query can confirm. Toggling the flag between two calls should let only the calls made while it was true through. The test should also confirm that reset leaves allowCategories unchanged, that envelope and fullText behave as before whatever the flag is, and that a filter deserialized from a stream written before the field existed has isAllowCategories returning false.

@@ -1,6 +1,7 @@
 /*
- * Restricts an AMDSearchBuilder to two kinds of criteria, a spatial envelope and full-text
- * keywords, and passes each to the superclass only while its flag is true. Every category, any/all
+ * Restricts an AMDSearchBuilder to three kinds of criteria, a spatial envelope, full-text
+ * keywords and, optionally, category criteria, and passes each to the superclass only while its
+ * flag is true. Category criteria start blocked, so by default they are dropped. Every any/all
  * grouping, xpath and reset method has an empty body, so those calls are dropped and the
  * superclass versions are never reached.
  */
@@ -35,6 +36,13 @@
     private boolean allowKeywords = true;
 
     /**
+     * While false, the categories, categoryText and categoryValue calls add no category
+     * criterion. It starts false, so category criteria are discarded unless a caller turns them
+     * on.
+     */
+    private boolean allowCategories = false;
+
+    /**
      * @return the allowEnvelope
      */
     public boolean isAllowEnvelope()
@@ -66,6 +74,23 @@
     public void setAllowKeywords( boolean allowKeywords )
     {
         this.allowKeywords = allowKeywords;
+    }
+
+    /**
+     * @return the allowCategories
+     */
+    public boolean isAllowCategories()
+    {
+        return allowCategories;
+    }
+
+    /**
+     * @param allowCategories
+     *            the allowCategories to set
+     */
+    public void setAllowCategories( boolean allowCategories )
+    {
+        this.allowCategories = allowCategories;
     }
 
     public void envelope( WebExtentOp envelope )
@@ -87,34 +112,56 @@
     }
 
     /**
-     * Category criteria of both forms are discarded. The arguments are never read, so a null list
-     * or null category raises no error here.
+     * Category criteria of both forms are discarded while allowCategories is false. In that case
+     * the arguments are never read, so a null list or null category raises no error here. While
+     * it is true, the arguments are handed to the superclass unchanged.
      */
     public void categories( String categorySchema, boolean isAnd, List categories )
     {
+        if( allowCategories )
+        {
+            super.categories( categorySchema, isAnd, categories );
+        }
     }
 
     public void categories( MDCategory parent, MDCategory child )
     {
+        if( allowCategories )
+        {
+            super.categories( parent, child );
+        }
     }
 
     public void categoryText( MDCategory categoryInfo, String catTextQuery )
     {
+        if( allowCategories )
+        {
+            super.categoryText( categoryInfo, catTextQuery );
+        }
     }
 
     public void categoryValue( MDCategory categoryInfo, double catNumQuery,
         int relation )
     {
+        if( allowCategories )
+        {
+            super.categoryValue( categoryInfo, catNumQuery, relation );
+        }
     }
 
     public void categoryValue( MDCategory categoryInfo, long catLNumQuery,
         int relation )
     {
+        if( allowCategories )
+        {
+            super.categoryValue( categoryInfo, catLNumQuery, relation );
+        }
     }
 
     /**
      * The grouping markers do nothing, so criteria added between startAny and endAny are not
-     * grouped by these calls.
+     * grouped by these calls. This holds for category criteria too when allowCategories lets
+     * them through.
      */
     public void startAny()
     {
